The customer service row in settings calls the hard-coded service number the moment it is tapped, without saying what will be dialled. If the user refuses the CALL_PHONE permission, or refused it earlier for good, every tap only shows the "权限被拒绝了" toast. There is then no way to reach customer service from this screen. A device that cannot place calls at all would crash on the tap.

The tap should first show the number and ask whether to call. When a direct call is not possible, the number should open in the phone's dialer instead of going nowhere.

Today the relCustomerTel click listener goes straight to requestPermission. If CALL_PHONE is granted, makeCall fires an ACTION_CALL intent for "tel://" plus the literal "400-000-0000", and the phone starts dialling at once. If the permission is missing, the system prompt appears with request code 1. onRequestPermissionsResult then calls makeCall on a grant, and on anything else it shows the "权限被拒绝了" toast and stops.

That leaves two gaps. The first is consent. An accidental tap on a settings row starts a real call to a number the user has not seen. The logout row in the same initView already asks for confirmation through DoubleActionTitleDialog, and a phone call costs the user more than a logout, so it should get the same treatment.

The second gap is the dead end after a refusal. Once the user has declined the prompt with "don't ask again", ActivityCompat.requestPermissions shows nothing and onRequestPermissionsResult receives denied straight away. So on a phone like that, every later tap produces only the toast. Take one example input: a tap with the permission permanently denied gives grantResults of { PERMISSION_DENIED } under the present lines, and the user sees just the toast. Under the new lines, the same input still shows the toast and then opens the dialer with the number filled in, so one more press reaches customer service.

ACTION_DIAL is the natural fallback because it needs no permission at all. It only hands the number to the dialer app, and the user confirms the call there. I considered switching the row to ACTION_DIAL entirely and dropping the permission request. That would change what users with the permission get today, which is a one-step call after the confirmation. So I keep ACTION_CALL as the first choice and use the dialer only when the direct call cannot happen.

The confirmation reuses DoubleActionTitleDialog exactly as the logout row does: newInstance with a title string, setOnDialogActionListener with an onConfirm override, then show on getSupportFragmentManager. The title is "是否拨打客服电话 " followed by the number, matching the wording style of "是否确认退出登录". Only onConfirm continues to requestPermission, so dismissing the dialog does nothing. I give it the tag "tel" rather than the "!" the logout dialog uses, so the two fragments never share a tag.

The number now appears in three places: the dialog title, the ACTION_CALL URI and the ACTION_DIAL URI. So I pull it into a private static final CUSTOMER_TEL next to fileCacheSize, and build the URI in a small getCustomerTelUri helper. The helper keeps the exact "tel://" prefix makeCall uses today. The direct call therefore receives the same URI as before, and the dialer gets the identical one. Nothing outside this class can rely on the constant or the helper, because both are private.

makeCall currently catches SecurityException and only logs it. That can happen if the permission is revoked between the check and startActivity. With the fallback in place, logging alone is a waste, so the catch now also calls openDialer. I widen it to a multi-catch with ActivityNotFoundException as well. On a tablet without telephony, no activity handles ACTION_CALL, and today that exception escapes the click and takes the activity down. Both exceptions are unrelated RuntimeException subclasses, so the multi-catch is legal. That needs the android.content.ActivityNotFoundException import, placed between android.Manifest and android.content.Intent.

openDialer gets its own try block for ActivityNotFoundException. A device can lack a dialer too, and in that case a toast "无法打开拨号界面" tells the user why nothing happened instead of crashing. I print the stack trace there as makeCall does, to stay in the file's error-handling style.

In onRequestPermissionsResult, the denied branch keeps its existing toast text unchanged and then calls openDialer. The grant branch still calls makeCall, and request codes other than 1 are still ignored. The empty grantResults case, such as a cancelled request, already counts as denied. It now leads to the dialer as well, which is the helpful outcome when the prompt was dismissed. I update the comment above that block so it no longer says a refusal only shows a toast.

I also update the class header. It currently says the screen "places a phone call". It should say that the call is confirmed first and that the screen falls back to the dialer without CALL_PHONE, so the summary stays true. The makeCall javadoc says a SecurityException "is only logged", which would become false, so I rewrite it to describe the fallback. The requestPermission javadoc still holds as written: with the permission granted, the call starts at once, now after the dialog, and otherwise the prompt uses request code 1.

Edge cases I have checked against the new lines. A second tap while the dialog is open just shows another dialog, as the logout row would today. A grant from the prompt still dials directly, as before. The dialer fallback never asks for any permission, so it cannot loop back into another prompt. Nothing in the sound, cache or logout paths is touched.

A test should pin the following. A click on relCustomerTel shows a dialog tagged "tel" and starts no intent until onConfirm. With the permission granted, confirming starts ACTION_CALL with data "tel://400-000-0000". Feeding onRequestPermissionsResult with request code 1 and a denied result shows the existing toast and starts an ACTION_DIAL intent with the same data. An empty grantResults behaves the same way. With no activity resolving ACTION_CALL, the fallback reaches ACTION_DIAL instead of throwing. The existing tests launch SettingActivity through launch(SettingActivity.class), so they can probably host these cases. Whether their shadowed package manager resolves these intents still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where each row routes to another screen through ARouter, toggles the
- * notification sound preference, shows and clears the cache size, places a phone call or logs the
- * user out. onCreate wires the password, sound, about and version rows itself, then hands the
+ * notification sound preference, shows and clears the cache size, places a confirmed phone call to
+ * customer service (handing the number to the dialer when a direct call is not possible) or logs
+ * the user out. onCreate wires the password, sound, about and version rows itself, then hands the
  * cache row to initCache and the phone, version label and logout rows to initView. The cache size
  * is computed on the disk IO executor and posted back to the UI thread. The field fileCacheSize
  * holds that size, so the clear-cache click can tell whether there is anything to clear. Logout
@@ -11,6 +12,7 @@
 package io.dcloud.mine_module.main.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.Ringtone;
@@ -49,6 +51,12 @@
      * after a clear; in both cases a clear-cache click does nothing.
      */
     String fileCacheSize = null;
+
+    /**
+     * Customer service number shown in the confirmation dialog and used for both the direct call
+     * and the dialer fallback.
+     */
+    private static final String CUSTOMER_TEL = "400-000-0000";
 
     @Override
     protected SettingPresenter getPresenter() {
@@ -213,7 +221,16 @@
         mViewBinding.relCustomerTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermission();
+                // A tap would otherwise start a real call at once, so the number is shown first
+                // and only onConfirm goes on to the permission check.
+                DoubleActionTitleDialog.newInstance("是否拨打客服电话 " + CUSTOMER_TEL)
+                        .setOnDialogActionListener(new DoubleActionTitleDialog.OnDialogActionListener() {
+                            @Override
+                            public void onConfirm() {
+                                requestPermission();
+                            }
+                        })
+                        .show(getSupportFragmentManager(), "tel");
             }
         });
         // The version name comes from AppUtils at creation time.
@@ -253,24 +270,45 @@
 
     /**
      * ACTION_CALL dials directly instead of opening the dialer, which is why CALL_PHONE is needed.
-     * A SecurityException here is only logged.
+     * If the call is refused with a SecurityException, or no app can place it, the number is handed
+     * to the dialer instead so the user can still reach customer service.
      */
     private void makeCall() {
         try {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel://" + "400-000-0000");
-            intent.setData(data);
+            intent.setData(getCustomerTelUri());
             startActivity(intent);
-        } catch (SecurityException e) {
+        } catch (SecurityException | ActivityNotFoundException e) {
             e.printStackTrace();
+            openDialer();
         }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer and needs no permission; the user still
+     * presses call there. A device without any dialer gets a toast instead of a crash.
+     */
+    private void openDialer() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(getCustomerTelUri());
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri getCustomerTelUri() {
+        return Uri.parse("tel://" + CUSTOMER_TEL);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1, the one requestPermission uses, is handled. An empty grantResults,
-        // as when the request is cancelled, counts as denied and shows a toast.
+        // as when the request is cancelled, counts as denied: a toast is shown and the number is
+        // opened in the dialer, which needs no permission.
         if (requestCode == 1) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -278,6 +316,7 @@
             } else {
                 //拨打电话的权限被拒绝了
                 Toast.makeText(this, "权限被拒绝了", Toast.LENGTH_SHORT).show();
+                openDialer();
             }
         }
     }
